Querying a CAPK takes the "rid" and "index" strings from the tags table and only checks that they are present. An empty value or one with characters other than hex digits (a stray space, a "0x" prefix, a typo) still goes on to be turned into bytes and sent as command 102, so the reader gets a malformed or meaningless query. Such values should be refused with INPUT_INVALID before anything is sent. Well-formed values, including odd-length ones like an index of "1", must produce exactly the same command as today.

Today run() pulls "rid" and "index" out of the table and rejects the request with INPUT_INVALID only when one of them is null. After that it trusts the strings. It pads each odd-length value with a leading zero, builds the 9F22 and DF824B entries from Capk.encodeLength of half the string length, and hands the whole string to Hex.toBytes. Nothing checks that the characters are hex digits. A value like "G1" or "0x92" reaches Hex.toBytes unchanged. What that produces is probably either an exception inside a Runnable or a garbled byte that gets sent anyway. An empty string gives a tag with a zero length field, and the reader is asked about a key with no index at all.

The check belongs in this class because it is this class that decides the bytes are hex. I want every value that leaves the table to go through one routine. That routine returns null for a missing, empty or non-hex value. Otherwise it returns the value padded to whole bytes. The existing null test then covers all the invalid cases with the same INPUT_INVALID and empty message, and nothing else in the error path changes. The padding currently appears twice, once per value, and building an entry is also written twice with the tag, the length and the value spliced by hand. I am folding those into a second small helper that builds one entry from a tag and a normalized value. That keeps the index-then-rid order on one visible line and leaves the comment about the reversed order next to it.

I considered putting the checks inline next to the padding, but that would duplicate a character loop for both values. I also considered relying on Hex.toBytes to fail. I do not know what it does with bad input, and its result is written straight into the output stream, so there is nothing safe to catch. For the character test I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit with radix 16. Character.digit also accepts non-ASCII Unicode digits, which Hex.toBytes probably does not handle. Case is left as the caller gave it, as it is now.

The reads become single calls that normalize straight from the table. Since the helper accepts null, the missing-key case needs no separate branch. The comment above the null test has to say that empty and non-hex values now end the same way. The comment about odd-length padding moves onto the helper, because the "1" becomes "01" behaviour now lives there. The commandTimer comment says the timer restarts only after both values pass the null check; it now restarts only after they pass validation, so that comment is mended too. The cast to String stays exactly as it is, and so does the rest of the send path: header byte, command 102 and DEVICE_BUSY on a failed send.

Take rid "A000000003" and index "92". Today the tlv is "9F22", then the length field for 1 byte, then "92", then "DF824B", the length field for 5 bytes and "A000000003". With the new code the helpers produce the identical string, so the bytes sent are the same. With index "1" both versions pad to "01" and build the 1-byte length. With index "G1", today the string has even length, is not padded, and "9F22" + length + "G1" goes to Hex.toBytes. With the new lines normalization returns null, onError receives INPUT_INVALID, the timer is not restarted and nothing is sent. With index "" today a zero-length 9F22 goes out; with the new lines it is INPUT_INVALID.

The caller-visible difference is limited to those rejections: empty or non-hex values now get INPUT_INVALID where they used to be sent. The delegateEnabled path still passes the table to requestCapk unchecked, since that path never did its own parsing and the file's header comment describes it that way.

A test should pin down several cases. The well-formed pair must give a byte array equal to the one built before. Odd-length input must still pad, so "1" and "01" give the same bytes. "G1", "0x92", " 92" and "" must each give INPUT_INVALID with no command sent and no timer restart. Mixed-case hex such as "a00000000E" must pass through as given.

@@ -23,33 +23,23 @@
             if (CipherModeBytes.delegateEnabled) {
                 CipherModeBytes.delegate.requestCapk(this.tags);
             } else {
-                String rid = (String)this.tags.get("rid");
-                String index = (String)this.tags.get("index");
+                String rid = normalizeHex((String)this.tags.get("rid"));
+                String index = normalizeHex((String)this.tags.get("index"));
 
-                // If either key is missing, the request ends with INPUT_INVALID and nothing is
-                // sent.
+                // If either key is missing, or either value is empty or holds anything other than
+                // hex digits, the request ends with INPUT_INVALID and nothing is sent.
                 if(rid == null || index == null) {
                     this.controller.onError(DeviceController.ErrorCode.INPUT_INVALID, "");
                 }
                 else {
-                    // Odd-length hex gets a leading zero so it splits into whole bytes, so an
-                    // index of "1" becomes "01" and its length field is built for 1 byte.
-                    if (index.length() % 2 != 0) {
-                        index = "0" + index;
-                    }
                     // The order is index first, then rid, which is the reverse of the order used
                     // by UpdateCapkRequest.
-                    String tlv = "9F22" + Capk.encodeLength(index.length() / 2) + index;
-                    if (rid.length() % 2 != 0) {
-                        rid = "0" + rid;
-                    }
-                    tlv += "DF824B" + Capk.encodeLength(rid.length() / 2) + rid;
+                    String tlv = encodeTag("9F22", index) + encodeTag("DF824B", rid);
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byteArrayOutputStream.write(DeviceProtocol.headerByte);
                     byteArrayOutputStream.write(Hex.toBytes(tlv), 0, tlv.length() / 2);
-                    // The command timer restarts only after both values have passed the null
-                    // check.
+                    // The command timer restarts only after both values have passed validation.
                     CipherModeBytes.commandTimer.restart();
                     if (!CipherModeBytes.sendCommand(new Command((byte)102, byteArrayOutputStream.toByteArray()))) {
                         this.controller.onError(DeviceController.ErrorCode.DEVICE_BUSY, "");
@@ -59,6 +49,30 @@
         }
     }
 
+    // Returns the value with a leading zero added when its length is odd, so it splits into whole
+    // bytes and an index of "1" becomes "01", or null when the value is missing, empty or holds
+    // anything other than hex digits.
+    private static String normalizeHex(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        if (value.length() % 2 != 0) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    // Builds one tag entry from a value already passed through normalizeHex.
+    private static String encodeTag(String tag, String value) {
+        return tag + Capk.encodeLength(value.length() / 2) + value;
+    }
+
     private CipherModeBytes controller;
     private final Hashtable tags;
 }
